The language menu offers a language missing from the configuration only while the caret sits in text tagged with it. Move to another paragraph and that language is gone, so it cannot be applied anywhere else, even though the menu showed it a moment ago.

Once the menu has been built on such text, that language should stay available in the same menu afterwards. List these languages at the top, most recent first, the current one checked, at most five, with a separator between them and the configured languages. Configured languages and the no-language item should work as before.

The menu draws its language items from two sources. The configured languages come from `languageItems`, and a language tag on the text that none of them matches gets an extra item. That extra item is made inside `createItemList` from `activeLanguage`, which `populate` reads from the input attributes of the editor each time it runs. Nothing about the tag is kept once the items are built, so the extra item exists only as long as the attribute does.

That makes the extra item close to useless. It shows up checked, on text that already has the language. The place where a user would want it is other text, in a quotation two paragraphs further down for instance, and there it is missing. `setVisible` calls `removeAll` and then `populate` whenever the menu goes from hidden to shown, so the earlier item is thrown away at exactly that moment.

Take a configuration with the codes en and fr. With the caret in text tagged de, the present code gives a checked de, then en and fr unchecked, then the separator and the no-language item. With the caret moved to text tagged fr, it gives en, a checked fr, the separator and the no-language item. The de choice has vanished, and this menu has no way to bring it back except by returning to the de text.

What I need is a little state that outlives a rebuild. I put it in the menu itself, as a list called `customLanguages` next to the other fields. The rebuild in `setVisible` shows that one instance is meant to be shown repeatedly, so state on the instance survives from one showing to the next. If some caller builds a fresh menu for every click it will gain nothing from this, which still has to be checked; I state the lifetime in the comment on `create` so that it is no surprise.

One alternative is to append unmatched tags to `languageItems`. I reject that because the constructor stores the list it is given, so adding to it could alter a configuration that other code probably shares, and it would also blur which languages are configured. Another is to search the whole document for language tags. That would find more, but it costs a walk over the text on every opening and depends on document structure that this class does not touch today. Remembering what the menu has already met is cheaper and answers the complaint directly.

The list holds `LangDirConfig` values rather than bare tags. Configured and remembered languages then have the same type, and `createItemList` can take the list to build from as a parameter and run once for each. Its special case for the unmatched tag disappears, together with the `currentSelected` flag that served it. Every item still goes through `createItem`, so picking a remembered language hands its config to the consumer just as picking a configured one does.

The recording step becomes `rememberActiveLanguage`, which runs in `populate` before any item is made. It returns early when a configured language matches, so a configured tag never shows up among the remembered ones. With no tag at all the loop over `activeLanguage` has nothing to visit, and the memory stays as it was. Otherwise any earlier entry for the tag is removed and a new one goes to the front. Since `create` populates once and the first showing populates again, that removal is essential: without it de would be listed twice on the very first opening.

The comparison is the one the present code makes, `mapOr` with `Predicates.equalTo(conf.code)` and false as the fallback. I move it into `isActive`, because the check mark, the configured test and the removal of an earlier entry must all agree on what counts as the same language. The matching rule itself does not change, so spellings the predicate tells apart today remain separate languages. Relaxing that would change which configured item gets checked, and that is a different request.

The memory needs a bound, because a long editing session over imported text could meet many tags and push the configured languages down the menu. I settle on five through `MAX_CUSTOM_LANGUAGES`. Each call adds at most one entry, so dropping the last one when the size exceeds the limit is enough. The dropped entry is the one least recently active when the menu was built, and it can never be the current language, since that has just gone to the front.

With the same en and fr configuration, the new behaviour on de text is a checked de, a separator, en, fr, a separator and the no-language item. Moving to fr text gives an unchecked de, a separator, en, a checked fr, a separator and the no-language item. If the caret then goes to nl text, the top section reads nl checked and then de unchecked. On text without a tag both stay there unchecked.

The separator between the two groups is a visible addition even when there is only one such language. With up to five of them I think it is worth having, because otherwise raw tags and configured names run together. It is added only when both groups have items. An empty configuration would otherwise place it right next to the separator that already precedes the no-language item.

`MenuItemList` is public and so is its constructor, so I keep the two-argument form and let it delegate with an empty custom list. The three-argument form carries the new group, and `items` now means the configured languages only. Code that reads `items` expecting the extra tag in it would notice, but `populate` creates this object as a local variable and does not hand it out, so I expect no such reader.

Direction is the limitation I leave in place. The extra item uses left-to-right today, and the remembered configs do the same, since a bare tag says nothing explicit about direction. This matters a little more once the item can be applied to other text, because a right-to-left language absent from the configuration is offered as left-to-right there too. Anyone who needs the proper direction can configure the language, and I note the choice in a comment beside the call.

Tests should drive a menu with a changing editor attribute and read its components after each showing. The cases worth pinning are de surviving a move to fr text and to untagged text, de listed once after repeated openings, a new tag going ahead of older ones, and a sixth tag pushing out the oldest. I would also check that a configured tag adds nothing to the top section, that picking a remembered item passes a config with that code to the consumer, and that an empty configuration gives no doubled separator.

@@ -2,9 +2,10 @@
  * Builds a popup menu for choosing the language of text in the editor. Each configured language
  * becomes a check-box item that passes some(config) to the language consumer. A separate item
  * after a separator passes none. The item whose code matches the lang attribute of the editor's
- * input attributes is checked, and an unmatched tag is added at the top as a checked item. The
- * menu is rebuilt each time it goes from hidden to shown, so the checks follow the current input
- * attributes.
+ * input attributes is checked. A tag that no configured language matches is remembered by the
+ * menu and offered in a section of its own at the top, most recent first, so that it can also be
+ * applied to other text. The menu is rebuilt each time it goes from hidden to shown, so the
+ * checks follow the current input attributes.
  */
 package com.lorvoria.editlive.java2.editor.language;
 
@@ -24,6 +25,7 @@
 import com.lorvoria.functional.SwingListeners;
 import com.lorvoria.components.ComponentFactory;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,14 +39,23 @@
 public final class EditorPopupMenu extends JPopupMenu {
 
     /**
-     * Pairs the language check-box items with the no-language item so populate can lay them out
-     * together.
+     * Groups the custom and the configured language check-box items with the no-language item so
+     * populate can lay them out together.
      */
     public static final class MenuItemList {
+        /**
+         * Items for languages met in the text but missing from the configuration.
+         */
+        public final List<JCheckBoxMenuItem> customItems;
         public final List<JCheckBoxMenuItem> items;
         public final JMenuItem menuItem;
 
         public MenuItemList(List<JCheckBoxMenuItem> items, JMenuItem menuItem){
+            this(new LinkedList<JCheckBoxMenuItem>(), items, menuItem);
+        }
+
+        public MenuItemList(List<JCheckBoxMenuItem> customItems, List<JCheckBoxMenuItem> items, JMenuItem menuItem){
+            this.customItems = customItems;
             this.items = items;
             this.menuItem = menuItem;
         }
@@ -60,6 +71,15 @@
      * is built.
      */
     private final Supplier<EditorPane> editorSource;
+    /**
+     * How many languages from outside the configuration stay on offer.
+     */
+    private static final int MAX_CUSTOM_LANGUAGES = 5;
+    /**
+     * Languages met in the text that no configured language matches, most recent first. They
+     * outlive each rebuild, so a language stays on offer after the caret has left its text.
+     */
+    private final LinkedList<LangDirConfig> customLanguages = new LinkedList<LangDirConfig>();
 
     private EditorPopupMenu(Consumer<Option2<LangDirConfig>> languageSupplier, Supplier<EditorPane> editorSource,
             List<LangDirConfig> languageItems) {
@@ -71,7 +91,8 @@
 
     /**
      * The constructor is private, so every menu obtained here is populated right after
-     * construction.
+     * construction. Languages met outside the configuration are remembered per menu, so they
+     * last as long as the returned instance is reused.
      */
     public static EditorPopupMenu create(Consumer<Option2<LangDirConfig>> languageSupplier,
             Supplier<EditorPane> editorSource, List<LangDirConfig> languageItems) {
@@ -85,18 +106,27 @@
         Option2<NonBlankString> activeLanguage =
             AttributeUtils.getOptionalAttribute(editorSource.get().getInputAttributes(), HTML.Attribute.LANG).bind(NonBlankString.PARSER);
         // The lang attribute of the input attributes, if present, decides which item is checked;
-        // without it no item is checked and no extra item is added.
-        List<JCheckBoxMenuItem> items = createItemList(activeLanguage);
+        // without it no item is checked and no further language is remembered.
+        rememberActiveLanguage(activeLanguage);
+        List<JCheckBoxMenuItem> customItems = createItemList(customLanguages, activeLanguage);
+        List<JCheckBoxMenuItem> items = createItemList(languageItems, activeLanguage);
 
         // "no language" option
         JMenuItem defaultLangItem = ComponentFactory.createMenuItem(new LorvoriaAction(Languages.getString(1705)));
         defaultLangItem.addActionListener(SwingListeners.actionListenerFrom(Partials.bindValueRunnable(languageSupplier, Option2.<LangDirConfig>none())));
         // group the language items with the "no language" item.
-        MenuItemList languageStuff = new MenuItemList(items, defaultLangItem);
+        MenuItemList languageStuff = new MenuItemList(customItems, items, defaultLangItem);
 
         // build the final list of items and add them to the menu
-        java.util.List<JComponent> actions = new LinkedList<JComponent>(languageStuff.items);
-        // Final order is the language items, then a separator, then the no-language item.
+        java.util.List<JComponent> actions = new LinkedList<JComponent>(languageStuff.customItems);
+        // Without configured languages the separator below is enough; a second one would sit
+        // right next to it.
+        if (!languageStuff.customItems.isEmpty() && !languageStuff.items.isEmpty()) {
+            actions.add(new JSeparator());
+        }
+        actions.addAll(languageStuff.items);
+        // Final order is the custom languages, a separator, the configured languages, another
+        // separator, then the no-language item.
         actions.add(new JSeparator());
         actions.add(languageStuff.menuItem);
         
@@ -110,33 +140,43 @@
            ret.setSelected(current);
            return ret;
     }
-    // populate the language menu, marking the currently selected language.
-    // any "custom" languages (i.e., defined elsewhere than the config) are added to the list with actions added.
-    private List<JCheckBoxMenuItem> createItemList(Option2<NonBlankString> activeLanguage) {
-        LinkedList<JCheckBoxMenuItem> ret = new LinkedList<JCheckBoxMenuItem>();
-        boolean currentSelected = false;
+
+    // False when there is no active tag; otherwise true only if the tag equals this config's code.
+    private static Boolean isActive(LangDirConfig conf, Option2<NonBlankString> activeLanguage) {
+        return activeLanguage.mapOr(Predicates.equalTo(conf.code), false);
+    }
+
+    // keep an active "custom" language (i.e., defined elsewhere than the config) so it can be picked again later.
+    private void rememberActiveLanguage(Option2<NonBlankString> activeLanguage) {
         for (LangDirConfig conf : languageItems) {
-            // False when there is no active tag; otherwise true only if the tag equals this
-            // config's code.
-            Boolean current = activeLanguage.mapOr(Predicates.equalTo(conf.code), false);
-            JCheckBoxMenuItem item = createItem(conf, current);
-            // remember whether any configured language matched the active language
-            currentSelected = currentSelected || current;
-            ret.add(item);
+            if (isActive(conf, activeLanguage)) {
+                return;
+            }
+        }
+
+        for (final NonBlankString langTag : activeLanguage) {
+            // A language met before moves to the front instead of being listed twice.
+            for (Iterator<LangDirConfig> known = customLanguages.iterator(); known.hasNext();) {
+                if (isActive(known.next(), activeLanguage)) {
+                    known.remove();
+                }
+            }
+            // The tag serves as both name and code. It does not state a direction, so
+            // left-to-right is assumed.
+            customLanguages.addFirst(LangDirConfig.of(langTag, langTag, DirectionValue.LTR));
+            if (customLanguages.size() > MAX_CUSTOM_LANGUAGES) {
+                customLanguages.removeLast();
+            }
+        }
+    }
+
+    // create one item for each of the given languages, marking the currently selected language.
+    private List<JCheckBoxMenuItem> createItemList(List<LangDirConfig> languages, Option2<NonBlankString> activeLanguage) {
+        List<JCheckBoxMenuItem> ret = new LinkedList<JCheckBoxMenuItem>();
+        for (LangDirConfig conf : languages) {
+            ret.add(createItem(conf, isActive(conf, activeLanguage)));
         }
         
-        // if we've found a language tag but failed to find it in the config list
-        // put it at the top of the list as the current selection
-        for (final NonBlankString langTag : activeLanguage) {
-            if (!currentSelected) {
-                // The added config uses the tag as both name and code, with left-to-right
-                // direction. Example: with codes en and fr and active tag de, en and fr stay
-                // unchecked and a checked de item goes first; with active tag fr, only fr is
-                // checked and nothing is added.
-                final JCheckBoxMenuItem jcmi = createItem(LangDirConfig.of(langTag, langTag, DirectionValue.LTR), true);
-                ret.addFirst(jcmi);
-            }
-        }
         return ret;
     }
 
@@ -145,7 +185,8 @@
         // Only the hidden-to-shown transition rebuilds; removeAll must come first or populate
         // would append a second set of items.
         if (b && !isVisible()) {
-            // repopulated to be sure.
+            // The remembered languages are not tied to the removed items, so populate can offer
+            // them again.
             removeAll();
             populate();
         }
